Config only enforces its four required strings (iconUrl, iconSuffix, serviceWeixin, serviceMobile) in the constructor. Gson fills the fields without calling it, so a config reply that leaves out one of these keys, or sends null for it, produces a Config with a null required string. Such a config then makes hashCode throw. Passing it between components also crashes, because the receiving side rebuilds it through the null-checking constructor. A missing string in the server's config should not break the app this way. Hashing and parcelling should accept these configs, and a missing required string should arrive as empty text.

The class marks iconUrl, iconSuffix, serviceWeixin and serviceMobile as @NotNull, and the constructor backs that up with Intrinsics.checkNotNull on each of them. That guard only covers objects built with new Config(...). The fields carry @SerializedName, and the config is probably parsed from a server reply with Gson. Gson assigns fields directly, and for a class without a no-argument constructor it probably creates the instance without running any constructor. So if the reply omits "serviceweixin" or sends "serviceMobile": null, the object that reaches SettingHelper and its readers holds a null in a field the rest of the class treats as guaranteed.

Two methods in the class trip over such a null. The first is hashCode, which ends with this.serviceMobile.hashCode() and throws a NullPointerException when serviceMobile is null. The earlier string steps go through HashCombiner.combine. How that helper treats a null still has to be checked, and I would rather not depend on it.

The second is the parcel round trip. writeToParcel calls writeString on each required string, and writeString carries a null through unchanged. createFromParcel then passes the four readString results straight into the constructor, and its checkNotNull fails on the null. A config that parsed and worked on the sending side therefore crashes whichever component unpacks it from an Intent or Bundle.

Here is a concrete case. The reply contains every key except serviceMobile, so Gson leaves that field null. Today, putting the config in a HashSet throws from hashCode. Parcelling it writes a null string in the eleventh slot, and reading it back fails in the constructor's check on serviceMobile.

I want a missing required string to be handled as empty text wherever this class itself touches the value. With that rule, the same config hashes without throwing. It is written to the parcel with "" in the serviceMobile slot, and it comes back as a Config whose serviceMobile is "". For a config whose four strings are all present, nothing changes: the same values are hashed and the same strings are written and read.

I considered a few other ways to do this. Relaxing the constructor to accept null would change what callers get today when they pass null explicitly. It would also drop the contract the @NotNull annotations state, so every reader would have to think about null. Writing a presence flag ahead of each string would change the parcel layout, which the writeToParcel comment ties tightly to createFromParcel. It would also still not fix hashCode. Carrying the null through to the receiver would need a second construction path that skips the checks, and would hand the null to code that trusts @NotNull. Turning the null into an empty string at the class's own boundaries avoids all of these problems. The constructor stays strict for anyone who calls it directly.

To keep the rule in one place, I add a small private static helper that returns its argument, or "" when the argument is null. The nested ConfigCreator can call it because it sits in the same top-level class. hashCode passes the four strings through the helper before combining them. Because nonNull(x) is x whenever x is non-null, existing hash values do not move. writeToParcel writes the helper's result for the four required strings. createFromParcel applies the helper to the four strings it reads before calling the constructor.

Applying the helper when reading is partly redundant once writing is fixed, but I want it anyway. The reader should not depend on the writer having been careful. A short or mismatched parcel also makes readString return null, and I would rather that reach the constructor as empty text than as a crash in a class used across components.

The feedback fields are deliberately left alone. They are documented as nullable, writeString and readString already carry their null through, and nothing in hashCode touches them. The numeric fields cannot be null. equals already goes through Intrinsics.areEqual for the strings, which tolerates null, so it needs no change. One consequence follows from this: a config holding a null and its unparcelled copy holding "" compare unequal under equals, yet hash alike. That is allowed by the hashCode contract. The sender's own object is not modified by parcelling, so it still holds null after writeToParcel. Only the copy built by createFromParcel gets the empty string. toString keeps printing "null" for a missing value, which is useful when looking at a bad reply.

Some comments need updating to stay true. The class header should say that the required strings are only enforced by the constructor, and how hashing and parcelling cope when Gson leaves them null. A note above the required string fields should state that Gson can leave them null. The writeToParcel comment should mention that those four slots never receive a null. The comment in createFromParcel should say the same from the reading side. The constructor comment, which says only the four required strings are checked, remains accurate.

A test should build a Config normally and then set serviceMobile to null, which is possible because the field is public, to mimic the Gson result. It should check three things: hashCode does not throw, it equals the hash of the same config with serviceMobile set to "", and a writeToParcel/createFromParcel round trip returns a config whose serviceMobile is "" with every other field intact, including both feedback fields. A second case should repeat the round trip with all strings present and confirm the copy equals the original and has the same hash. A third case should confirm that new Config(...) with a null iconUrl still fails as before.

@@ -6,6 +6,11 @@
  * ConfigCreator does after construction. equals, hashCode and toString cover the eleven
  * constructor fields only, so two configs that differ just in feedbackAppId or feedbackAppKey
  * compare equal.
+ *
+ * The four required strings (iconUrl, iconSuffix, serviceWeixin, serviceMobile) are enforced only
+ * by the constructor. Gson assigns fields directly, so a reply that omits one of those keys or
+ * sends null for it leaves the field null. hashCode and the parcel code treat such a null as an
+ * empty string instead of failing, so the config can still be hashed and passed between components.
  */
 package cn.elmetro.jztq.bean;
 
@@ -46,6 +51,11 @@
     @SerializedName("isLogin")
     public int isLogin;
 
+    /**
+     * iconUrl, iconSuffix, serviceWeixin and serviceMobile are required by the constructor, but
+     * Gson assigns them without calling it and leaves them null when the JSON omits the key or
+     * sends null. A copy read back from a parcel holds an empty string in that case.
+     */
     @SerializedName("iconUrl")
     @NotNull public String iconUrl;
 
@@ -133,6 +143,15 @@
         return this.isEnableAd == 1;
     }
 
+    /**
+     * Returns the given required string, or an empty string when it is null. Used wherever a
+     * required field may have been left null by Gson, so that hashing and parcelling never fail
+     * on it; a non-null value is returned unchanged.
+     */
+    @NotNull private static String nonNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     @Override public boolean equals(@Nullable Object other) {
         if (this == other) return true;
 
@@ -154,9 +173,11 @@
     @Override public int hashCode() {
         // The fields are mutable, so changing one after the object is used as a map key or set
         // member changes this value and the entry can no longer be found.
+        // A required string left null by Gson hashes like an empty string, so a config with a
+        // missing key can still be hashed; non-null values hash exactly as before.
         int result = Integer.hashCode(this.isLogin) * 31;
-        result = HashCombiner.combine(this.iconUrl, result, 31);
-        result = HashCombiner.combine(this.iconSuffix, result, 31);
+        result = HashCombiner.combine(nonNull(this.iconUrl), result, 31);
+        result = HashCombiner.combine(nonNull(this.iconSuffix), result, 31);
         result = (Integer.hashCode(this.isEnableAd) + result) * 31;
         result = (Integer.hashCode(this.isEnableSplashAd) + result) * 31;
         // Each int or long step computes (hash + result) * 31; Long.hashCode XORs the high and low
@@ -166,8 +187,8 @@
         result = (Long.hashCode(this.feedAdRefreshTime) + result) * 31;
         result = (Long.hashCode(this.splashAdTime) + result) * 31;
         result = (Long.hashCode(this.addAdEcpmTime) + result) * 31;
-        result = HashCombiner.combine(this.serviceWeixin, result, 31);
-        return this.serviceMobile.hashCode() + result;
+        result = HashCombiner.combine(nonNull(this.serviceWeixin), result, 31);
+        return nonNull(this.serviceMobile).hashCode() + result;
     }
 
     @Override @NotNull public String toString() {
@@ -184,20 +205,24 @@
      * Layout is int, two strings, two ints, four longs, four strings. createFromParcel must read
      * the same types in the same order; reading a long where an int was written misaligns every
      * later field.
+     *
+     * The four required strings are written as an empty string when they are null, so the
+     * constructor called by createFromParcel never receives a null for them. The feedback strings
+     * are written as they are, null included.
      */
     @Override public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "out");
         out.writeInt(this.isLogin);
-        out.writeString(this.iconUrl);
-        out.writeString(this.iconSuffix);
+        out.writeString(nonNull(this.iconUrl));
+        out.writeString(nonNull(this.iconSuffix));
         out.writeInt(this.isEnableAd);
         out.writeInt(this.isEnableSplashAd);
         out.writeLong(this.tabAdTime);
         out.writeLong(this.feedAdRefreshTime);
         out.writeLong(this.splashAdTime);
         out.writeLong(this.addAdEcpmTime);
-        out.writeString(this.serviceWeixin);
-        out.writeString(this.serviceMobile);
+        out.writeString(nonNull(this.serviceWeixin));
+        out.writeString(nonNull(this.serviceMobile));
         out.writeString(this.feedbackAppId);
         out.writeString(this.feedbackAppKey);
     }
@@ -208,19 +233,21 @@
             Intrinsics.checkNotNull(parcel, "parcel");
             // Reads the first eleven values in the order writeToParcel wrote them, relying on
             // left-to-right argument evaluation; the constructor cannot take the feedback fields,
-            // so they are read separately.
+            // so they are read separately. A null read for one of the four required strings, for
+            // example from a short parcel, becomes an empty string instead of failing the
+            // constructor's null check.
             Config config = new Config(
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    nonNull(parcel.readString()),
+                    nonNull(parcel.readString()),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()
+                    nonNull(parcel.readString()),
+                    nonNull(parcel.readString())
             );
             // These reads must stay after the eleven constructor reads because the feedback
             // strings were written last; a null written for either one comes back as null.
